The row adapter for prosthetic consulting workers declares two click listener interfaces, one for a row tap and one for the appointment button, and has setters for both. Nothing ever calls them. Every tap starts an activity directly, so a host screen cannot step in first, for example to ask the user to log in or to confirm before booking. When a host registers either listener, that listener should receive the matching tap in place of the built-in navigation. Hosts that register nothing should behave exactly as they do today, and a listener should be able to fall back to the usual screen.

Right now onBindViewHolder installs two anonymous View.OnClickListener instances per row. The row listener builds an Intent for ProstheticConsultingDetailsActivity, puts the worker id under "id" and calls mContext.startActivity. The appointment button does the same with ProstheticConsultingServiceDescriptionActivity. Neither handler looks at the public fields onClickListener or onClickListeneryuyue, even though setOnClickListener and setOnClickListenerYuYue store values in them. A host that calls those setters gets no effect at all. That is the gap: the adapter advertises a hook that it never uses.

The interface shapes show what the hooks were meant for. onClickListener.OnClick takes the worker id, the position and the bean, which fits a row tap. onClickListenerYuYue.OnClick takes only an id, which fits the appointment button, because booking needs nothing more. The parameter in onBindViewHolder is already declared final int position, which only matters when an inner class captures it. That points the same way. So the plan is to route each tap through its listener when one is registered, and to keep the current navigation as the fallback when none is.

I have to decide whether a registered listener runs in place of the default navigation or in addition to it. In addition would be useless for the motivating cases. A login check cannot stop an activity that has already been started in the same tap, and a confirmation dialog would open on top of a screen that is already transitioning. In place of is the only choice that gives the host real control. The cost is that a host which only wants to observe taps must then navigate itself. To make that easy, I move the two Intent-building bodies out of the anonymous classes into two public methods on the adapter, one per screen, each taking the bean. The click handlers call them when no listener is set, and a listener can call them once its own checks pass. This also stops the "id" extra from being spelled out in two anonymous classes plus whatever copy a host would otherwise write.

Another option the code suggests is changing the interfaces to return a boolean meaning "handled", the way Android's long-click listeners do. That would change the method signatures of public nested interfaces that other code may already implement, and the rules for keeping caller code compiling argue against it. The plain "set means take over, null means default" rule needs no signature change and is easy to explain in the field comments.

The handlers read the adapter fields at tap time, not at bind time. So if a host sets or clears a listener after the list has been drawn, the next tap already follows the new setting and nothing needs rebinding. Passing null to either setter restores the built-in navigation. I state that in the setter comments, because it is the only way to undo a registration.

For the position argument I pass the captured final position from onBindViewHolder. Both addAll and add end in notifyDataSetChanged, which rebinds every visible row, so under the adapter's own update paths the captured position matches the row's place in yuYueHuGongs. The id argument comes from yuYueHuGong.getNursing_workers_id(), the same value the Intent already carries. The interface declares it as int, so the getter probably returns an int. That is worth checking against the bean when compiling, because putExtra would accept other types without complaint. The bean passed to the row listener is the one the comment above already describes as captured by both listeners, so a tap still reports the bean most recently bound to that holder.

Here is an example. Take a bean with worker id 7 bound at position 2. Under the present lines, tapping the row always starts the details activity with extra "id" = 7, whether or not the host called setOnClickListener. Under the new lines, if the host has registered a row listener, the tap calls OnClick(7, 2, bean) and starts no activity. If the host has not, the tap goes to the details method, which starts the same details activity with "id" = 7. The same applies to the appointment button: with a registered onClickListenerYuYue it calls OnClick(7) and nothing else. Without one it starts the service description activity with "id" = 7, as today.

The fragment that hosts this adapter only builds it with getContext() and feeds it through addAll and add. It never calls either setter. Both fields stay null for it, every tap takes the fallback branch, and its behaviour does not change. No new imports are needed. Intent and both activity classes are already imported, and the moved bodies use the same calls.

Several comments become false or incomplete and need updating. The file header says the whole row opens the details screen and the button opens the description screen. That is now only the default, so the header should say so and mention that a registered listener takes over. The constructor comment says the context is used for startActivity and that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK for the click handlers. That now applies to the default navigation methods, and a host that registers both listeners, and does not call those methods, never reaches startActivity through this adapter. The inline comment about the details screen and the appointment button sending the same key moves into the details method and should refer to the service description method there. The interface comments currently only say what they take and where they are stored. They should say what happens once they are stored.

Edge cases are few. Nothing in the adapter invokes a listener while a row is being bound, so a listener that calls notifyDataSetChanged through addAll or add does not run inside a layout pass. A listener that calls the open methods with the bean it received gets exactly today's navigation. The public fields remain public with the same names and types, so any code that assigns them directly keeps working and gets the same behaviour as going through the setters. The ViewHolder, the money span and the text fields are untouched.

A test should cover four cases. With no listeners set, a row click and a button click each start the expected activity with "id" equal to the bean's worker id. With a row listener set, a row click calls it once with the bean's id, the bound position and the same bean instance, and no activity starts. With an appointment listener set, a button click calls it once with the id and no activity starts. After a listener is set and then cleared with null, clicks navigate again without a rebind. A fifth check can confirm that calling the public open methods from inside a listener starts the same activity with the same extra as the fallback path.

That keeps the change to one purpose. The two listener hooks the adapter already declares become real, the default navigation becomes reusable instead of hard-wired, and the existing host sees no difference.

@@ -3,9 +3,12 @@
  * avatar, name, experience, title, personal details, speciality and price. Data enters through
  * addAll, which replaces the adapter's list, or through add, which appends to it. Both then call
  * notifyDataSetChanged so the list redraws. onBindViewHolder reads the bean at the given position
- * and wires two taps. The whole row opens ProstheticConsultingDetailsActivity, and the appointment
- * button opens ProstheticConsultingServiceDescriptionActivity, each with the worker id under the
- * "id" extra.
+ * and wires two taps. By default the whole row opens ProstheticConsultingDetailsActivity, and the
+ * appointment button opens ProstheticConsultingServiceDescriptionActivity, each with the worker id
+ * under the "id" extra. A host that registers onClickListener or onClickListenerYuYue receives the
+ * matching tap instead, and the adapter starts no activity for it, so the host can check a login,
+ * ask for confirmation or choose another screen first. The default navigation stays available
+ * through openDetails and openServiceDescription.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -41,12 +44,22 @@
      */
     private List<ProstheticConsultingBean> yuYueHuGongs = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on a whole row. While it is set, the adapter does not open
+     * ProstheticConsultingDetailsActivity itself. Null restores that default.
+     */
     public onClickListener onClickListener;
+    /**
+     * Receives taps on a row's appointment button. While it is set, the adapter does not open
+     * ProstheticConsultingServiceDescriptionActivity itself. Null restores that default.
+     */
     public onClickListenerYuYue onClickListeneryuyue;
 
     /**
-     * The context is used for inflating, Glide, resources and startActivity. A non-Activity
-     * context would need FLAG_ACTIVITY_NEW_TASK for the click handlers to start their screens.
+     * The context is used for inflating, Glide, resources and the default startActivity calls. A
+     * non-Activity context would need FLAG_ACTIVITY_NEW_TASK for openDetails and
+     * openServiceDescription to start their screens. A host that registers both click listeners
+     * and never calls those methods does not reach startActivity through this adapter.
      */
     public ProstheticConsultingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -123,22 +136,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProstheticConsultingDetailsActivity.class);
-                // The details screen gets the worker id under "id". The appointment button below
-                // sends the same key to a different screen.
-                intent.putExtra("id", yuYueHuGong.getNursing_workers_id());
-                mContext.startActivity(intent);
+                // The field is read at tap time, so setting or clearing the listener after binding
+                // takes effect on the next tap. A registered listener takes the tap over completely.
+                if (onClickListener != null) {
+                    onClickListener.OnClick(yuYueHuGong.getNursing_workers_id(), position, yuYueHuGong);
+                } else {
+                    openDetails(yuYueHuGong);
+                }
             }
         });
 
         holder.mAppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProstheticConsultingServiceDescriptionActivity.class);
-                intent.putExtra("id", yuYueHuGong.getNursing_workers_id());
-                mContext.startActivity(intent);
+                // The appointment listener only gets the worker id, matching its interface.
+                if (onClickListeneryuyue != null) {
+                    onClickListeneryuyue.OnClick(yuYueHuGong.getNursing_workers_id());
+                } else {
+                    openServiceDescription(yuYueHuGong);
+                }
             }
         });
+    }
+
+    /**
+     * Opens ProstheticConsultingDetailsActivity for the given worker. This is what a row tap does
+     * when no onClickListener is set, and a listener may call it after its own checks to fall back
+     * to the usual screen.
+     */
+    public void openDetails(ProstheticConsultingBean bean) {
+        Intent intent = new Intent(mContext, ProstheticConsultingDetailsActivity.class);
+        // The details screen gets the worker id under "id". openServiceDescription sends the same
+        // key to a different screen.
+        intent.putExtra("id", bean.getNursing_workers_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ProstheticConsultingServiceDescriptionActivity for the given worker, with the worker
+     * id under "id". This is what the appointment button does when no onClickListenerYuYue is set,
+     * and a listener may call it to continue with the usual booking screen.
+     */
+    public void openServiceDescription(ProstheticConsultingBean bean) {
+        Intent intent = new Intent(mContext, ProstheticConsultingServiceDescriptionActivity.class);
+        intent.putExtra("id", bean.getNursing_workers_id());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -176,23 +218,32 @@
     }
 
     /**
-     * Takes the worker id, the position and the bean, and is stored through setOnClickListener.
+     * Takes the worker id, the row's position at bind time and the bean, and is stored through
+     * setOnClickListener. Once stored, row taps go here instead of opening the details screen.
      */
     public interface onClickListener {
         void OnClick(int id, int position, ProstheticConsultingBean bean);
     }
 
+    /**
+     * Registers the row tap listener. Passing null brings back the default details navigation.
+     */
     public void setOnClickListener(ProstheticConsultingAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Takes only a worker id, and is stored through setOnClickListenerYuYue.
+     * Takes only a worker id, and is stored through setOnClickListenerYuYue. Once stored,
+     * appointment button taps go here instead of opening the service description screen.
      */
     public interface onClickListenerYuYue {
         void OnClick(int id);
     }
 
+    /**
+     * Registers the appointment button listener. Passing null brings back the default service
+     * description navigation.
+     */
     public void setOnClickListenerYuYue(ProstheticConsultingAdapter.onClickListenerYuYue onClickListeneryuyue) {
         this.onClickListeneryuyue = onClickListeneryuyue;
     }
